Lifting the finger at the end of a pan or a pinch-zoom counts as a tap, so the polygon under the finger gets selected and the listener fires. Only a real tap, with no drag and no second finger, should select. Ending a zoom or pan must leave the selection alone.

Today, once polygons are loaded, onTouch passes every event except ACTION_UP to super.onTouchEvent, and every ACTION_UP goes to processPolygons. processPolygons takes the release position, finds the smallest polygon under it, and selects that polygon's group, or only that polygon when its group is "0". If no polygon is there, it resets all polygons. Nothing remembers how the gesture started. A drag across the image that ends over a polygon selects it, and a drag that ends on empty space clears the selection. A pinch ends the same way when its last finger lifts. For a zoomable picture this happens all the time.

The fix is to track the gesture in onTouch itself. On ACTION_DOWN I record the start position and mark the gesture as a possible tap. On ACTION_POINTER_DOWN a second finger joins, which means a pinch, so it is not a tap. On ACTION_MOVE it stops being a tap once the distance from the start exceeds the platform touch slop from ViewConfiguration. Using the system slop rather than a fixed pixel count keeps the threshold right across screen densities. I use getActionMasked for this tracking because ACTION_POINTER_DOWN carries a pointer index in its high bits. The tracking runs before the "polygons not loaded" early return, so a gesture in progress keeps valid state. A release that is not a tap now goes to super.onTouchEvent like the other events. TouchImageView probably uses that release to end its drag or zoom mode, which it never received before.

Examples, assuming a slop of 24 px. Down at (100,100), moves to (300,100), then up over polygon A. Today A's group is selected. With the change the distance is 200, which exceeds the slop, so the release goes to the zoom handling and nothing is selected. Down at (100,100), up at (103,101) over A: the distance is about 3.2, so the gesture is still a tap and A's group is selected as before.

Edge cases: a tap that wobbles within the slop still selects. Any two-finger gesture never selects, even if the fingers barely move. A test should check that a drag beyond the slop ending on a polygon fires no listener and changes no state. It should check that a small wobble still selects. It should check that a drag ending outside every polygon no longer clears the selection.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import de.brilevia.teccat.core.R;
 import de.brilevia.tools.PointF;
@@ -324,16 +325,38 @@
 			canvas.drawPath(poly.path, poly.paint);
 	}
 
+	// Start of the current gesture, and whether it can still count as a tap.
+	float downX;
+	float downY;
+	boolean tapCandidate;
+
 	@Override
 	public boolean onTouch(View p1, MotionEvent event)
 	{
+		switch(event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapCandidate = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				tapCandidate = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if(Math.hypot(event.getX() - downX, event.getY() - downY) > slop)
+					tapCandidate = false;
+				break;
+		}
 
 		// Before polygons are loaded, every touch goes to the zoom handling.
 		if(polygonList == null || polygonMap == null)
 			return super.onTouchEvent(event);
 
-		// Only the finger release selects; down and move events drive zoom and pan.
-		if(event.getAction() != MotionEvent.ACTION_UP)
+		// Only the release of a tap selects; a release that ends a pan or pinch, like down and
+		// move events, goes to the zoom handling.
+		if(event.getAction() != MotionEvent.ACTION_UP || !tapCandidate)
 			return super.onTouchEvent(event);
 
 		return processPolygons(event);
